A post whose place or workout has changed can only be redrawn with a full bind, which also sets the author, badge, summary and social row again. Partial rebinds cover just likes and comments. Accept two more payload actions, sent as a Pair with the position like the existing ones. "activityLocation" should refresh the place together with the post time, which is zoned to that place. "activityWorkout" should refresh the workout or plan tag. After either one, taps must report the updated post, not the earlier one. Full binds and the two existing actions must keep behaving as they do.

The payload handler recognises two actions, "activityLike" and "activityComment". Its comment says that an entry acts only when its position matches the bind, and that anything which is not a Pair of a String and an Int is skipped. Inside that check, a Pair with any other action string falls through both comparisons and does nothing. So an adapter that knows only the place of a post has changed has no partial action to send.

The alternative today is a full `bind`. That sets the user name, the avatar's description, the pro badge, the share icon, the workout tag and the summary, and then goes through the social row as well. For a single changed place this is far more work than needed, and it touches views whose data has not moved. The place and the workout tag are self-contained parts of the header, so they suit the payload mechanism well.

The place logic is the larger obstacle, because it sits inline in the middle of `bind`. I could copy it into a second function for the partial case, but then two copies of the placeholder choice would have to stay in step. Moving it into a private `bindLocation` and calling it from `bind` keeps one definition. The tag needs no such move, since `bind` already delegates it to `bindWorkoutPlanTag` with the layout, the workout and the plan.

The post time belongs with the place. `bind` formats `zonedDateTimeAtLocation`, and as the name suggests, that value depends on where the activity happened. If a post moves to a place in another zone and only the place text is refreshed, the header would show the new place beside a time for the old one. I therefore put the time assignment at the end of `bindLocation`, so neither path can forget it.

In a full bind this makes the time text get set slightly earlier, before the tag and not after it. Both are plain assignments to different views, and `mUserActivityPost` and the `userActivityPost` parameter are the same object inside `bind`, so the final result is identical. That is also why I can format the time from the parameter in the new function.

The second thing to get right is which post the taps report. The holder's comment says taps read the post stored at bind time. If a partial rebind receives a new `UserActivityPost` instance and only repaints the views, the row shows the new place while a tap still hands over the old one. That would be worse than no refresh, because the place on screen and the place being opened would disagree.

So the two entry points, `rebindLocation` and `rebindWorkoutPlanTag`, assign `mUserActivityPost` before they touch any view. I keep that assignment out of `bindLocation` itself, because `bind` has already done it and the helper should only fill views. Both entry points are public, since the handler lives in the outer adapter class and Kotlin does not let an outer class reach private members of a nested one.

Take a row at position 3 that shows an open water activity with an empty `placeId`. The post is then replaced by one whose `placeId` is "p42" and whose place name is "North Cove", and the adapter is notified with `Pair("activityLocation", 3)`. Under the present lines neither comparison matches, so the row keeps the open water icon and the placeholder text. Under the new lines the holder stores the new post, shows the location icon and "North Cove", sets the matching description, makes the group clickable and formats the time again.

The reverse case matters as well. Suppose a pool swim loses its place, so `placeId` goes from "p42" to the empty string. With the new action, the first branch is not taken, the pool branch sets the activities icon and the pool placeholder, and the final check copies that text into the group's description and makes the group non-clickable. A stale clickable group would let the user open a place that no longer exists, so it is important that the final check moves together with the rest.

I considered one broad action that refreshes the whole header. It would be shorter to write, but it would set the avatar and the name again for a changed place, which is much of what a partial rebind is meant to avoid. Two narrow actions also match the existing pair, where the comment action refreshes only the comment count. If both parts change at once, the caller can send both entries, because the handler deals with each payload entry on its own.

The action names stay plain string literals beside the two that exist. Introducing constants only for the new ones would leave the handler half in one style and half in the other, and converting all four is a separate matter. The workout action is called "activityWorkout" although it covers the plan too, because the tag is always built around the workout, with the plan as an optional addition.

For callers nothing has to change. `ActivityDetailsAdapter` already passes its payload list to `applyPayloads`, so it can accept the new actions once something sends them. `OpenWaterActivityAdapter` calls `super.bind`, and that call still fills the place, the time and the tag. One point still has to be checked: `postTimeText` is a public property, so if a holder writes its own text there after `super.bind`, a location refresh would replace it with the standard time.

Some comments become false and need correcting. The note on `mUserActivityPost` says that only `bind` sets it, and the class comment says taps read the post stored at bind time. Both must mention the partial rebinds now. The handler's comment lists what each action refreshes and ends with a requirement on the holder type "for either action", so it has to describe four actions. The `lateinit` warning still applies until the first assignment.

A test should bind a holder with one post, then apply `Pair("activityLocation", 3)` at position 3 with a second post in another zone. It should assert the place text, the time text and that `activityPost` is the second instance. It should also cover clearing a place, where the group must stop being clickable, and a Pair with position 4, which must leave the row alone. For "activityWorkout", the useful checks are that the tag shows the second post's workout and that `activityPost` has moved on, while the place text stays as it was.

@@ -94,7 +94,9 @@
      * action and an Int position, and anything else is skipped. An entry acts only when its
      * position matches this bind. For example, Pair("activityLike", 3) at position 3 reruns the
      * like count, the animation and the recent likers, while "activityComment" refreshes only the
-     * comment count. The holder must be a UserActivityViewHolder for either action.
+     * comment count. "activityLocation" refreshes the place and the post time, which is zoned to
+     * that place, and "activityWorkout" refreshes the workout or plan tag; both also make the given
+     * post the one that taps report. The holder must be a UserActivityViewHolder for every action.
      */
     protected fun applyPayloads(userActivityPost: UserActivityPost, holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>) {
         for (entry in payload) {
@@ -109,6 +111,10 @@
                             vh.bindRecentLikes(userActivityPost)
                         } else if (actionId == "activityComment") {
                             (holder as UserActivityViewHolder).bindCommentsCount(userActivityPost)
+                        } else if (actionId == "activityLocation") {
+                            (holder as UserActivityViewHolder).rebindLocation(userActivityPost)
+                        } else if (actionId == "activityWorkout") {
+                            (holder as UserActivityViewHolder).rebindWorkoutPlanTag(userActivityPost)
                         }
                     }
                 }
@@ -119,8 +125,8 @@
     /**
      * Holds one post's views. It takes its header views from headerBinding and its social views
      * from socialBinding, while mainBinding only supplies the item's root view. Subclasses call
-     * bind for each post. Taps read the post stored at bind time, so a recycled holder always
-     * reports the post it currently shows.
+     * bind for each post. Taps read the post stored by bind, or by a later partial rebind of the
+     * place or the workout tag, so a recycled holder always reports the post it currently shows.
      */
     abstract class UserActivityViewHolder(mainBinding: ViewBinding, headerBinding: ActivityItemBinding, socialBinding: ActivityFeedBinding, userActivityAdapterListener: UserActivityAdapterListener) : RecyclerView.ViewHolder(mainBinding.root) {
         private val listener: UserActivityAdapterListener
@@ -130,8 +136,8 @@
          */
         var likesVisible = true
         /**
-         * Set only by bind; reading it earlier, through a tap or activityPost, throws because the
-         * property is lateinit.
+         * Set by bind, and replaced by rebindLocation and rebindWorkoutPlanTag; reading it before
+         * it is first set, through a tap or activityPost, throws because the property is lateinit.
          */
         lateinit var mUserActivityPost: UserActivityPost
         /**
@@ -440,10 +446,30 @@
             userNameText!!.text = (textUser!!.fullName)
             userIconView!!.setContentDescription(AppResources.getFormattedString(StringResourceIds.activity_swimmerIcon_accessibility, userNameText.text))
             proBadge!!.setVisibility(if (userActivityPost.user.isProUser()) View.VISIBLE else View.GONE)
-            // A non-empty placeId means a real place: its name is shown and the group becomes
-            // clickable. Otherwise the activity type chooses a placeholder icon and text among
-            // open water, pool swim and the remaining type, and the next check makes the group
-            // non-clickable and speaks the placeholder text.
+            bindLocation(userActivityPost)
+            // INVISIBLE rather than GONE, so the options button keeps its space in the layout.
+            postOptionsButton!!.setVisibility(View.INVISIBLE)
+            shareIcon!!.setVisibility(if (userActivityPost.isShareable()) View.VISIBLE else View.GONE)
+            bindWorkoutPlanTag(workoutPlanTagLayout, userActivityPost.workout, userActivityPost.plan)
+            // The listener is passed because it is also the OnUserClickListener the formatter can
+            // attach to spans in the summary. LinkMovementMethod lets taps reach those spans.
+            activityName!!.text = userActivityPost.formattedActivityName(listener)
+            activityName!!.setMovementMethod(LinkMovementMethod.getInstance())
+
+            // SocialView
+            bindLikesCount(userActivityPost)
+            bindCommentsCount(userActivityPost)
+            bindRecentLikes(userActivityPost)
+        }
+
+        /**
+         * Shared by bind and rebindLocation. A non-empty placeId means a real place: its name is
+         * shown and the group becomes clickable. Otherwise the activity type chooses a placeholder
+         * icon and text among open water, pool swim and the remaining type, and the next check
+         * makes the group non-clickable and speaks the placeholder text. The post time is set here
+         * too, because it is zoned to the place.
+         */
+        private fun bindLocation(userActivityPost: UserActivityPost) {
             if (userActivityPost.location.placeId.length > 0) {
                 locationIcon!!.setImageResource(DrawableIds.ic_location)
                 locationText!!.text = (userActivityPost.location.name)
@@ -463,20 +489,25 @@
                 locationGroup!!.setContentDescription(locationText.text)
                 locationGroup!!.setClickable(false)
             }
-            // INVISIBLE rather than GONE, so the options button keeps its space in the layout.
-            postOptionsButton!!.setVisibility(View.INVISIBLE)
-            shareIcon!!.setVisibility(if (userActivityPost.isShareable()) View.VISIBLE else View.GONE)
+            postTimeText!!.text = (DateUtils.formatZonedTime(userActivityPost.zonedDateTimeAtLocation))
+        }
+
+        /**
+         * Used by the "activityLocation" payload. The post is stored first, so that a tap on the
+         * place opens the one now shown.
+         */
+        fun rebindLocation(userActivityPost: UserActivityPost) {
+            mUserActivityPost = userActivityPost
+            bindLocation(userActivityPost)
+        }
+
+        /**
+         * Used by the "activityWorkout" payload. The post is stored first, because the tag's click
+         * handlers read mUserActivityPost.
+         */
+        fun rebindWorkoutPlanTag(userActivityPost: UserActivityPost) {
+            mUserActivityPost = userActivityPost
             bindWorkoutPlanTag(workoutPlanTagLayout, userActivityPost.workout, userActivityPost.plan)
-            postTimeText!!.text = (DateUtils.formatZonedTime(mUserActivityPost.zonedDateTimeAtLocation))
-            // The listener is passed because it is also the OnUserClickListener the formatter can
-            // attach to spans in the summary. LinkMovementMethod lets taps reach those spans.
-            activityName!!.text = userActivityPost.formattedActivityName(listener)
-            activityName!!.setMovementMethod(LinkMovementMethod.getInstance())
-
-            // SocialView
-            bindLikesCount(userActivityPost)
-            bindCommentsCount(userActivityPost)
-            bindRecentLikes(userActivityPost)
         }
 
         /**
